The comment list adapter's row method does everything inline: seven view lookups with casts when a row is first inflated, and the same read-a-key-and-call-toString pattern repeated for four text fields. This makes the binding hard to follow and easy to get wrong when a field is added. The row building should be simplified, with rows looking and behaving exactly as they do now.

Today getView does two jobs in one long body. When convertView is null it creates a ViewHolder, inflates R.layout.item_allcoment, and fills seven holder fields with findViewById calls, each cast and split over two lines. After that it reads the row map and sets four texts by calling get on a key and then toString, three times on the row map and once on the cmtUser map. Every new field means another cast block and another toString chain, and a mistyped id or key sits among many nearly identical lines where it is hard to spot.

I want to move the lookups into a private method that takes the inflated view and returns a filled ViewHolder. I also want a small private static helper that returns a map value as a string by calling toString on it. I choose a method on the adapter rather than a constructor on ViewHolder on purpose. ViewHolder is a public inner class, and giving it a constructor with an argument would remove its implicit no-argument constructor. Something outside this file could in principle depend on that, so I leave the class as it is. The holder fields are private, but the outer class can still set them.

Behaviour must not change. The helper still calls toString directly, so a row without comments, cmtDate or destinationName, or a cmtUser map without a nickname, still throws a NullPointerException just as it does now. Keeping that contract is what lets the comment above the binding stay accurate. It still says toString is called on each of those values, which remains true through the helper, so I only reword it slightly. The avatar and picture paths still go straight to Utils.DisplayIconImage and Utils.DisplayImgImage. The reply listener block does not change, so it is still re-registered on every bind with the current position. The holder is now created after inflation rather than before it, which makes no difference because nothing reads it in between.

As an example, take a fresh row whose map has comments "Nice view", cmtDate "2015-03-01", destinationName "Harbor" and a cmtUser with nickname "Ann". Today the seven lookups run inline and the four TextViews show those four strings. After the change, createHolder runs the same lookups and textOf returns the same four strings, so the row looks identical. When convertView is recycled, both versions skip the lookups and take the holder from the tag. A row missing cmtDate fails with a NullPointerException in both versions, now inside textOf.

A test should inflate a row twice, once fresh and once recycled. It should check that all seven views are wired and that the four texts match the map values. It should also check that a missing required key still throws, and that tapping reply still passes the row's position as both position and id. The activity's calls to setViewClick and setData are unaffected.

@@ -69,41 +69,44 @@
 		this.mListener = listener;
 	}
 
+	// Looks up every child view of a freshly inflated row once.
+	private ViewHolder createHolder(View view) {
+		ViewHolder h = new ViewHolder();
+		h.mImageViewIcon = (ImageView) view.findViewById(R.id.imageView_allcomenticon);
+		h.mImageViewPics = (ImageView) view.findViewById(R.id.imageView_allcomentpic);
+		h.mTextViewDstn = (TextView) view.findViewById(R.id.textView_allcomentdstn);
+		h.mTextViewName = (TextView) view.findViewById(R.id.textView_allcomentnickname);
+		h.mTextViewTime = (TextView) view.findViewById(R.id.textView_allcomenttime);
+		h.mTextViewMsg = (TextView) view.findViewById(R.id.textView_allcomentreplayinfo);
+		h.mButtonReply = (TextView) view.findViewById(R.id.textView_allcomentreply);
+		return h;
+	}
+
+	private static String textOf(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder h = null;
 		if (convertView == null) {
-			h = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_allcoment, null);
-			h.mImageViewIcon = (ImageView) convertView
-					.findViewById(R.id.imageView_allcomenticon);
-			h.mImageViewPics = (ImageView) convertView
-					.findViewById(R.id.imageView_allcomentpic);
-			h.mTextViewDstn = (TextView) convertView
-					.findViewById(R.id.textView_allcomentdstn);
-			h.mTextViewName = (TextView) convertView
-					.findViewById(R.id.textView_allcomentnickname);
-			h.mTextViewTime = (TextView) convertView
-					.findViewById(R.id.textView_allcomenttime);
-			h.mTextViewMsg = (TextView) convertView
-					.findViewById(R.id.textView_allcomentreplayinfo);
-			h.mButtonReply = (TextView) convertView
-					.findViewById(R.id.textView_allcomentreply);
+			h = createHolder(convertView);
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
 
 		// Each row map must carry comments, cmtDate and destinationName with non-null values, and
-		// a cmtUser map with a non-null nickname, because toString is called on each; the avatar
-		// and picture paths are passed on as they are.
+		// a cmtUser map with a non-null nickname, because textOf calls toString on each; the
+		// avatar and picture paths are passed on as they are.
 		Map<String, Object> map = mList.get(position);
 		Map<String, Object> userInfo = (Map<String, Object>) map
 				.get("cmtUser");
-		h.mTextViewMsg.setText(map.get("comments").toString());
-		h.mTextViewTime.setText(map.get("cmtDate").toString());
-		h.mTextViewDstn.setText(map.get("destinationName").toString());
-		h.mTextViewName.setText(userInfo.get("nickname").toString());
+		h.mTextViewMsg.setText(textOf(map, "comments"));
+		h.mTextViewTime.setText(textOf(map, "cmtDate"));
+		h.mTextViewDstn.setText(textOf(map, "destinationName"));
+		h.mTextViewName.setText(textOf(userInfo, "nickname"));
 		Utils.DisplayIconImage((String) userInfo.get("headPicPath"),
 				h.mImageViewIcon);
 		Utils.DisplayImgImage((String) map.get("picPath"), h.mImageViewPics);
